Analytics events go out under the wrong account after an account switch. Once one user's uid has been looked up, every later event in the same process carries it, even after logout or a login as someone else. Each event should carry the uid of whoever is logged in when it is built, or "0" when nobody is, and `cachedUid` should not keep a departed account. The app version and IMEI in the same base fields should also never come out null, or lose a value already found, when events are reported from several threads.

The three identity fields of every event come from `getUid`, `getAppVersion` and `getImei`, and all three use a static cache. That suits the version and the IMEI, which I can treat as fixed while the process lives. It does not suit the uid, because the uid belongs to the session, and a session can end and be replaced by another one without the process restarting.

In the present `getUid`, the first thing checked is `cachedUid`. If it holds anything, it is returned and the session is never asked. The only assignment in the method happens when the session gives something other than "0", so the method can fill the cache but has no way of emptying it. The comment inside even says that such a value stays for the life of the process. That is the cause of the wrong attribution.

Take an account with uid 1001 that logs in, logs out, and is followed by account 2002. Under the present lines the first call after login stores "1001" and returns it. After logout the call still returns "1001", although the session now presumably gives 0. After the second login it returns "1001" again, so the second person's activity is counted for the first. With the new lines the same three calls return "1001", "0" and "2002".

This matters most around login itself. The program reports login results through this class, both successes and failures, and those are exactly the events sent near an account change. A failed attempt made after a logout currently goes out under the account that just left. "0" is the honest answer there, and it is already what the method returns before anyone has logged in, so the receiving side gets no new kind of value.

I considered keeping the cache and adding a reset for the logout path to call. That would make correctness depend on every place that ends or replaces a session remembering to call it, and forgetting one brings the same silent error back. Asking the session each time has no such dependency. The lookup is a getter on a manager singleton, which is probably cheap, and events are infrequent compared with the work of building and sending one.

The `cachedUid` field is public, so I keep its name and type. What changes is its role: `getUid` writes it on every call and never reads it. It holds the uid most recently found, and becomes an empty string when nobody is logged in, so anything looking at it directly no longer sees an account that has left. Whether other code assigns the field to influence the reported uid still has to be checked; such an assignment would no longer have any effect on `getUid`.

The other two getters have a smaller fault in the same set of fields. `getAppVersion` assigns whatever the stats params return to the shared static, then reads that static twice more in the return expression: once for the empty check and once for the value. `getImei` does the same with its own field. On one thread that is harmless. Reports do not all come from one thread, though: at least one room creation event is sent from a background executor while others are probably sent from the main thread.

Suppose two threads call `getAppVersion` while the cache is empty. Thread A gets "5.2.1" from the params and stores it, while thread B looked slightly earlier, before "cv" was there, and got null. If A's empty check sees "5.2.1" and B then stores its null, A's final read returns null, not "5.2.1" and not the "0" fallback. The early return has the same gap between its check and its read. Even when no caller receives null, B has thrown away a good value that the next call must fetch again. The window is narrow, but it is there in the lines.

The new getters copy the field into a local once and decide only on that local. If it is empty they read the params into the same local, return "0" when nothing usable is found, and write the static only when there is something worth keeping. In the sequence above A returns "5.2.1", B returns "0", and the cache stays "5.2.1" because B never writes. A missing value still does not stick, so a later call tries again as it does now. One side effect is that these methods no longer store null in the statics; they stay empty until a usable value arrives.

I did not reach for `synchronized`. Once a null or empty result can no longer overwrite a good one, the worst remaining race is two threads both storing a usable version, which should be the same string. A lock would also be held while calling into the stats object, whose own locking I would have to check first. Strings are immutable, so a thread that sees the reference sees a complete value, and one that misses it simply looks again.

Two edge cases around the uid deserve care. An empty uid text still yields "0", as before, now through the same branch as the logged-out case. And the uid is the one held when the base map is built: if a login success is reported before the session has taken the new account, the event carries whatever the session holds at that moment. The order of those two steps in the login flow should be checked, though the old cache could not have helped there either.

A test should drive the session through 1001, 0 and 2002 and expect "1001", "0" and "2002" from `getUid`, with `cachedUid` empty after the middle step. For the version and the IMEI it should let the params first lack the key and then supply it, expecting "0" and then the value, and confirm that the static is never null in between. The comments that describe all three values as permanently cached become false for the uid, so the file header, the field comments and the note in `getBaseParams` need to say what now holds.

@@ -2,9 +2,10 @@
  * Sends analytics events to the Umeng SDK through MobclickAgent, with one static method per event.
  * Each reporter takes a fresh map from getBaseParams, which fills in uid, app version, IMEI and
  * the current time. The reporter adds its own fields, serializes the whole map into a "data" JSON
- * string, removes the top-level datetime and posts the map under a fixed event name. The uid,
- * version and IMEI lookups share static caches, so once a usable value is found they stop querying
- * the session and stats objects.
+ * string, removes the top-level datetime and posts the map under a fixed event name. The version
+ * and IMEI lookups use static caches, so once a usable value is found they stop querying the stats
+ * object. The uid is read from the session every time, because the account can change while the
+ * process lives.
  */
 package f.n.c.analytics;
 
@@ -30,24 +31,38 @@
 public class Analytics {
 
     /**
-     * Process-wide caches filled lazily by the getters below. An empty string means the value has
-     * not been loaded yet, so reads should go through the getters rather than these fields.
+     * The uid found by the most recent getUid call, or an empty string when that call found no one
+     * logged in. getUid only writes this field and never answers from it, so reads should go
+     * through getUid to follow logouts and account switches.
      */
     public static String cachedUid = "";
+
+    /**
+     * Process-wide caches filled lazily by the getters below. An empty string means no usable value
+     * has been found yet, so reads should go through the getters rather than these fields. The
+     * getters store usable values only, so a failed lookup never replaces a value already found.
+     */
     public static String cachedAppVersion = "";
     public static String cachedImei = "";
 
     /**
-     * Reads the "cv" entry of the stats extra params on first use. A null or empty result is
-     * stored but still fails the isEmpty check, so this call reports "0" and the next call reads
-     * the params again. A stored "5.2.1" is returned straight from the cache on every later call.
+     * Reads the "cv" entry of the stats extra params on first use. A null or empty result is not
+     * stored, so this call reports "0" and the next call reads the params again. A stored "5.2.1"
+     * is returned straight from the cache on every later call.
      */
     public static String getAppVersion() {
-        if (!TextUtils.isEmpty(Analytics.cachedAppVersion)) {
-            return cachedAppVersion;
-        }
-        Analytics.cachedAppVersion = (String) AtomStats.getInstance().getExtraParams().get("cv");
-        return TextUtils.isEmpty(cachedAppVersion) ? "0" : cachedAppVersion;
+        // Works on a local copy, because events are reported from several threads and the field
+        // may change between a check and a second read.
+        String version = cachedAppVersion;
+        if (!TextUtils.isEmpty(version)) {
+            return version;
+        }
+        version = (String) AtomStats.getInstance().getExtraParams().get("cv");
+        if (TextUtils.isEmpty(version)) {
+            return "0";
+        }
+        cachedAppVersion = version;
+        return version;
     }
 
     /**
@@ -55,12 +70,17 @@
      */
     public static String getImei() {
         // Follows the same lazy pattern as getAppVersion with the "imei" key: a missing value
-        // returns "0" without sticking, so a later call retries.
-        if (!TextUtils.isEmpty(cachedImei)) {
-            return cachedImei;
-        }
-        Analytics.cachedImei = (String) AtomStats.getInstance().getExtraParams().get("imei");
-        return TextUtils.isEmpty(cachedImei) ? "0" : cachedImei;
+        // returns "0" without being stored, so a later call retries.
+        String imei = cachedImei;
+        if (!TextUtils.isEmpty(imei)) {
+            return imei;
+        }
+        imei = (String) AtomStats.getInstance().getExtraParams().get("imei");
+        if (TextUtils.isEmpty(imei)) {
+            return "0";
+        }
+        cachedImei = imei;
+        return imei;
     }
 
     @NonNull
@@ -73,7 +93,8 @@
     @NonNull
     public static Map<String, Object> getBaseParams() {
         // Builds a new map on each call, so each reporter can add and remove keys without
-        // affecting other events.
+        // affecting other events. The uid is the one the session holds at this moment, so an event
+        // built after an account switch belongs to the new account.
         Map<String, Object> map = new HashMap<>();
         map.put("uid", getUid());
         map.put("cv", getAppVersion());
@@ -83,19 +104,21 @@
     }
 
 
+    /**
+     * Returns the uid of the account logged in right now, or "0" when there is none. The session
+     * is asked on every call, so a logout or a switch to another account shows up in the very next
+     * event.
+     */
     public static String getUid() {
-        if (!TextUtils.isEmpty(cachedUid)) {
-            return cachedUid;
-        }
-        // A uid of "0" means no one is logged in yet. It is not cached, so the next call reads
-        // the session again. Any other value stays cached for the life of the process.
         String uid = UserSessionManager.getInstance().getUid() + "";
-        if (!"0".equals(uid)) {
-            cachedUid = uid;
-        }
-        // The result is the session uid as text, or "0" when that text is empty, so callers never
-        // receive an empty uid.
-        return TextUtils.isEmpty(uid) ? "0" : uid;
+        // A uid of "0" means no one is logged in, and an empty text is treated the same way, so
+        // callers never receive an empty uid. The recorded uid is cleared along with it.
+        if (TextUtils.isEmpty(uid) || "0".equals(uid)) {
+            cachedUid = "";
+            return "0";
+        }
+        cachedUid = uid;
+        return uid;
     }
     /**
      * 申请上麦总次数
